The comment card breaks when horizontal space runs short. A long commenter name takes the whole line, so the post time next to it is squeezed into a sliver or vanishes. The header has the same weakness: on a narrow card the prompt takes its width first and the comment count is crushed. The post time and the count should always stay readable. A name that does not fit should be cut to one line with an ellipsis, and a prompt that does not fit should wrap. Cards with enough room should look as they do now.

Both problems come from how `Row` shares out its width. It measures children without a weight first, in order, and offers each one only the width that the earlier ones have left. Weighted children are measured afterwards and divide the remainder. In both rows here, the text that can grow is unweighted and comes first, so the short and more important item after it gets the leftovers.

In the commenter row, the `Text` for `it.commenterName` has no weight, no `maxLines` and no overflow setting. A name wider than the row therefore wraps and claims the full width. The 4dp `Spacer` and the `Text` for `it.postTime` are then measured with nothing left. The time cannot be read at zero width, and its characters break onto separate lines, which probably also makes the row taller than the name needs.

Take a row 300dp wide and a time that needs 50dp. With a name that needs 280dp, the present code gives the name 280dp, the spacer 4dp and the time only 16dp, so the time wraps over several lines. With a name that needs 330dp, the name takes all 300dp and the time gets 0dp. Under the new code the time is measured at its 50dp and the spacer at 4dp, so the name gets at most 246dp and ends in an ellipsis in both cases.

The header row has the same fault in a different form. The prompt is unweighted and comes first, then a `Spacer` with `weight(1f)`, then `CommentCount`. The weighted spacer pushes the badge to the right edge when there is spare width, but it does nothing to protect the badge when there is none. Suppose the row's content is 250dp wide, the prompt needs 200dp and the badge 70dp. The badge is then offered 50dp and the spacer collapses to zero. If the prompt carries the weight instead, the badge gets its 70dp, a fixed gap takes 8dp and the prompt wraps within the remaining 172dp.

I treat the two growing texts differently on purpose. The prompt is a fixed sentence that invites the user to write, so losing its end would hurt, and wrapping keeps all of it. The name is arbitrary user text that mainly identifies the commenter, and letting it run over several lines would push the comment itself down. One line with `TextOverflow.Ellipsis` suits it better. This is a visible change for long names, which can wrap today, and the task asks for it.

The name needs `weight(1f, fill = false)` rather than a plain weight. A plain weight would stretch even a short name across the remaining width and push the time to the right edge, which would change how ordinary cards look. With `fill = false`, a 60dp name still occupies 60dp and the time follows 4dp behind it, exactly as now. In the header the opposite holds: the prompt should fill, because that is what keeps the badge at the right edge once the weighted spacer is gone.

Another option is to keep the order of measurement and cap the name with a `widthIn` maximum. That needs a guessed number, which would cut names too early on wide cards and still squeeze the time on very narrow ones. Setting only `maxLines = 1` on the name does not help either, because a long single line still claims all the width before the time is measured. The weight addresses the cause directly and needs no constant.

I move the commenter row into its own private composable, `CommenterLine`, which takes the name and the time as plain values. `commenterName` and `postTime` are probably both `String`, since they go straight into `Text`. The gain is that a narrow preview can show a long name without building a `CommentOpenButtonItem`. The same preview can draw `Header` with a large count, so both tight cases can be checked together at a width of 240dp. The existing preview keeps rendering the card without an item.

A few edge cases remain. The time also gets `maxLines = 1`, so it stays on one line even if the whole row is narrower than the time itself; in that extreme case the name has no width left, which I accept because the time is short. The 8dp gap in the header means that the prompt starts to wrap slightly before it would touch the badge. When everything fits, the gap is absorbed by the space that already lies between the two. The comment text sits below the row in its own `Text`, so its wrapping does not change.

A Compose UI test should render `AnyteamCommentOpenButton` at a narrow fixed width with a very long commenter name, and check that the time node is as wide as it is with a short name. A second case with a short name should pin the 4dp distance between name and time, which guards `fill = false`. For the header, the test should compare the badge width on a narrow and a wide card, and check that the badge ends at the same distance from the right edge in both.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -97,13 +98,14 @@
     ) {
         Text(
             text = "選手に応援メッセージを贈ろう!",
+            modifier = Modifier.weight(1f),
             color = vkMainTextColor,
             fontSize = 14.atSp,
             fontWeight = FontWeight.Bold,
         )
-        // The weighted spacer takes all leftover width in the row, pushing the count badge to the
-        // right edge whatever the prompt's length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The badge is measured before the weighted prompt, so it keeps its full width at the
+        // right edge, and a prompt that does not fit beside it wraps.
+        Spacer(Modifier.width(8.dp))
         CommentCount(count = count)
     }
 }
@@ -159,24 +161,7 @@
         // same block, so with no item the input-style box starts right at the column's top
         // padding.
         item?.let {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Text(
-                    text = it.commenterName,
-                    color = Color(0xFFA8A8A8),
-                    fontSize = getUserNameFontSize(),
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    text = it.postTime,
-                    color = Color(0xFFA8A8A8),
-                    fontSize = getPostTimeFontSize(),
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            CommenterLine(name = it.commenterName, postTime = it.postTime)
             Text(
                 text = it.comment,
                 color = vkMainTextColor,
@@ -191,6 +176,34 @@
 }
 
 @Composable
+private fun CommenterLine(name: String, postTime: String) {
+    // The time is measured before the weighted name, so a long name is cut with an ellipsis while
+    // the time stays whole. fill = false keeps the time right behind a short name.
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFFA8A8A8),
+            fontSize = getUserNameFontSize(),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = postTime,
+            color = Color(0xFFA8A8A8),
+            fontSize = getPostTimeFontSize(),
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun FakeTextInputLayout() {
     // The box only looks like an input: it has no click or focus handling of its own, so a tap on
     // it reaches the card's onClick.
@@ -221,3 +234,17 @@
         AnyteamCommentOpenButton(onClick = {})
     }
 }
+
+/**
+ * Shows the header and the commenter line at a width where neither fits on one line uncut.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun PreviewNarrowCommentRows() {
+    AnyteamTheme {
+        Column {
+            Header(count = 12345)
+            CommenterLine(name = "とても長い名前のコメント投稿者さんです", postTime = "10分前")
+        }
+    }
+}
